A medication can carry its instructions in only one language, and a screen that asks for the other one then has nothing to show the patient. Medication should offer the instructions in a preferred language, using the other when that is missing or blank. Existing getters should keep returning what they return today.

The model holds two separate texts, instructions and instructionsArabic, and each getter hands back its own field untouched. Nothing connects the two, so a record with only one of them filled gives null or blank to whoever asks for the other. The details fragment and the medication adapter both choose between these getters by comparing the current language with English, so each would show an empty instruction even though the other text is sitting in the same object.

I want the choice and the fallback in the model, because it owns both fields and two callers already make the same selection. Putting the fallback inside getInstructions or getInstructionsArabic is tempting, but then a getter named for Arabic could return English, and code that needs the raw value could no longer tell that it is missing. A separate method, getInstructionsForDisplay, avoids that. It takes a boolean, preferArabic, because callers already have a yes-or-no answer about the language, and the model then needs no knowledge of application state or language codes.

Take instructions "Take after food" with instructionsArabic null. Today the Arabic getter returns null; getInstructionsForDisplay(true) returns "Take after food", and so does getInstructionsForDisplay(false). With instructionsArabic set to "   " the result is the same, since I trim for the blank test only. Text that is chosen comes back untrimmed, exactly as stored. If neither text has content the method returns an empty string, in line with how the class comment describes the date getters.

Tests should pin down both preferences with both texts present, each one missing in turn, a whitespace-only preferred text, and both missing. They should also check that getInstructionsArabic still returns null when its field is null. The class comment needs a sentence on the new behaviour. No field is involved beyond the existing two, so the parcel layout has no reason to change. The screens benefit only once they call the new method, which is a separate step.

@@ -3,8 +3,9 @@
  * every value as a string, and carries it across Android components as a Parcelable. The visit
  * date arrives as text in year-month-day form. Two getters parse it with DateUtils2 and reformat
  * it for a long or a short display. They return an empty string instead of failing when the date
- * is absent or unreadable. Parcel reading and writing cover the same eight fields in one fixed
- * order.
+ * is absent or unreadable. The instructions come in English and Arabic, and one getter picks the
+ * preferred language and falls back to the other when that text is missing. Parcel reading and
+ * writing cover the same eight fields in one fixed order.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -92,6 +93,20 @@
         return instructions;
     }
 
+    /**
+     * Picks the instructions to show: Arabic when preferArabic is true, English otherwise. If that
+     * text is null or blank the other language stands in; if both are, the result is an empty
+     * string.
+     */
+    public String getInstructionsForDisplay(boolean preferArabic) {
+        String preferred = preferArabic ? instructionsArabic : instructions;
+        String other = preferArabic ? instructions : instructionsArabic;
+
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (other != null && !other.trim().isEmpty()) return other;
+        return "";
+    }
+
     public String getInstructionsArabic() {
         return instructionsArabic;
     }
